The status tests repeat the same pause-then-count-calls steps and the same failure-text check in several places. Only the client-error check reports the actual text on failure; a failing 503 check shows no text. The steps should live in one place and always report the text.

Each status test sends one GET per status, waits for the expected callbacks, sleeps 200 ms so that a surplus retry or callback would still be counted, and then asserts the client's call count. The `Thread.sleep(200)` followed by `assertEquals(n, client.calls)` pair appears in the 204, 4xx and 503 tests. If the grace period ever needs tuning, three copies have to change together. The failure-text check is also written twice, in two different ways. The 4xx loop stores the text in a local and passes it as the assertion message. The 503 test calls `startsWith` inline with no message, so a mismatch there gives a bare assertion error without the text that was actually produced.

I want two small private helpers. One sleeps and then checks the exact call count. The other fetches the failure at a given index and asserts that it starts with a prefix, using the text itself as the message. I considered wrapping the `await` call in the helpers too, but `await` comes from the test base class and I would have to guess its parameter type. So each test keeps its own `await` and the helpers cover only what follows it. The purging test has no sleep or count check, so it stays as it is.

No check is dropped or loosened. Every count and prefix stays the same, and the 409 comment stays next to the call that builds its prefix. For status 404 the expected prefix is still "Soft NetworkError (404)", and for 409 it is still "Soft NetworkError (Network)". The 503 case keeps checking failure index 1 against "Hard ServerError (Server)". The only difference is that a mismatch now reports the actual string, which is the sharpening I am after. The helpers are static because they touch only their arguments. The sleeping helper declares `InterruptedException`, and the tests already declare `Exception`.

As an example, with status 503 the test today waits for two failures, sleeps, asserts two calls, then asserts the prefix with no message. With the helpers it does the same waits and counts, and on a mismatch it prints the failure text.

@@ -122,13 +122,27 @@
         return recorder;
     }
 
+    /**
+     * Waits long enough for a surplus retry or callback to land, then checks that the client was
+     * called exactly the expected number of times.
+     */
+    private static void settle(StatusClient client, int calls) throws InterruptedException {
+        Thread.sleep(200);
+        assertEquals(calls, client.calls);
+    }
+
+    /** Checks that the failure at the given index starts as expected, showing its text if not. */
+    private static void assertFailure(Recorder recorder, int index, String prefix) {
+        final String error = recorder.failures.get(index).toString();
+        assertTrue(error, error.startsWith(prefix));
+    }
+
     @Test
     public void successCompletesOnce() throws Exception {
         final StatusClient client = new StatusClient(204);
         final Recorder recorder = send(client);
         await(() -> recorder.completed == 1);
-        Thread.sleep(200);
-        assertEquals(1, client.calls);
+        settle(client, 1);
         assertTrue(recorder.failures.isEmpty());
     }
 
@@ -138,14 +152,12 @@
             final StatusClient client = new StatusClient(status);
             final Recorder recorder = send(client);
             await(() -> recorder.failures.size() == 1);
-            Thread.sleep(200);
-            assertEquals(1, client.calls);
+            settle(client, 1);
             assertEquals(1, recorder.failures.size());
             assertEquals(0, recorder.completed);
-            final String error = recorder.failures.get(0).toString();
             // A 409 is expected to read "Network" in the message and the other codes their number,
             // e.g. "Soft NetworkError (404)".
-            assertTrue(error, error.startsWith("Soft NetworkError (" + (status == 409 ? "Network" : String.valueOf(status)) + ")"));
+            assertFailure(recorder, 0, "Soft NetworkError (" + (status == 409 ? "Network" : String.valueOf(status)) + ")");
         }
     }
 
@@ -156,9 +168,8 @@
         // Each of the two calls reports a failure; only the second one is checked, and it must be
         // a hard server error.
         await(() -> recorder.failures.size() == 2);
-        Thread.sleep(200);
-        assertEquals(2, client.calls);
-        assertTrue(recorder.failures.get(1).toString().startsWith("Hard ServerError (Server)"));
+        settle(client, 2);
+        assertFailure(recorder, 1, "Hard ServerError (Server)");
     }
 
     @Test
